If a technician opens the attachment or signature dialog for another order while an upload is still running, the finished file is reported against that second order. Each upload should be reported with the order it was started for, so files never land on the wrong order.

Both completion requests, TechSignDetails and TechAttachmentDetails, fill orderId from _orderDetails at the moment the transfer completes. That property is shared by the whole instance and is overwritten by showSignaturePadDialog and showFileSelectionDialog. The fileUrl, by contrast, is built from filePath, a parameter that belongs to one call of uploadFileToS3. So the URL always matches the uploaded file, while the order id follows whichever dialog was opened last. The order list and the order details fragments each keep one UploadFileToAws, and the list passes in different orders, so one instance can serve several orders in a row.

Suppose the technician starts an attachment upload for order 101 and, before it ends, opens the file dialog for order 202. Under the present lines the request for the first file carries orderId "202" together with the URL of the file chosen for 101. It happens even if the second dialog is dismissed, because opening it already replaces _orderDetails. With the id read at the start of uploadFileToS3, the same sequence sends "101". When no other dialog is opened in between, both versions send "101".

I read the id into a local val before CoroutinesUtils.io, because a read inside that block could already run after another dialog has been opened. The listener then captures a value that belongs to its own transfer. Passing the order in as a parameter would also work, but the launcher callbacks would probably still have to take it from _orderDetails, so it gains nothing here. The local needs a name other than orderId: inside the apply blocks a local of that name would hide the property being assigned. The comment on _orderDetails describes the late read, so it has to change as well.

One side effect concerns the lateinit property. If an upload were ever started without either dialog having set _orderDetails, the exception would now come before the transfer begins instead of after it completes. No request goes out in either case. A test should start an upload for order 101, open a dialog for 202, then report COMPLETED to the listener and expect "101" in the request, once with isSign true and once with it false. Two overlapping uploads should each keep their own id.

@@ -66,7 +66,8 @@
     private lateinit var _storageTransferUtility: TransferUtility
     /**
      * Written by showSignaturePadDialog or showFileSelectionDialog and read only when an upload
-     * completes, so the order id sent is that of whichever dialog was opened last.
+     * starts, so opening a dialog for another order during a transfer does not change the order
+     * id sent for that transfer.
      */
     private lateinit var _orderDetails: OrderDetails
     /**
@@ -287,6 +288,9 @@
      * by /technician_assets/abc.jpg, and isSign chooses the signature or attachment request.
      */
     private fun uploadFileToS3(filePath: String, file: File, isSign: Boolean = false) {
+        // Read before the coroutine starts, because _orderDetails may be replaced by a dialog for
+        // another order while this transfer is still running.
+        val uploadOrderId = "${_orderDetails.orderId}"
         // The upload is started inside CoroutinesUtils.io.
         CoroutinesUtils.io {
             // The listener is handed to upload() itself, which registers it before the transfer
@@ -307,9 +311,9 @@
                                             NetworkUtils.v5LayerRequestModel(
                                                 context,
                                                 _v5LayerActionName!!, TechSignDetails().apply {
-                                                    // The order id is read from _orderDetails when the
-                                                    // transfer completes, not when it started.
-                                                    orderId = "${_orderDetails.orderId}"
+                                                    // The order id is the one read when this upload
+                                                    // started, not when the transfer completes.
+                                                    orderId = uploadOrderId
                                                     fileUrl = "https://s3.us-west-1.amazonaws.com/example-assets-bucket/" + filePath
                                                 },
                                                 1
@@ -323,7 +327,7 @@
                                             NetworkUtils.v5LayerRequestModel(
                                                 context,
                                                 _v5LayerActionName!!, TechAttachmentDetails().apply {
-                                                    orderId = "${_orderDetails.orderId}"
+                                                    orderId = uploadOrderId
                                                     // Only the attachment request carries a technician
                                                     // id, taken from the stored user id; the signature
                                                     // request sends order id and URL alone.
